The settings-screen tests for the Wi-Fi light check mostly on-screen texts and frames. They never look at where the seek bars actually sit.

The stored-settings fallback is the riskiest path, and it is only half covered. A silent light is checked for its colour temperature and the Test radio. The other three controls it stored are never checked. Nothing checks a screen that is closed after the fallback has shown, or a screen that got a real answer and then waited past the 3 s fallback delay.

I want these gaps covered so that a control left at its default, or a leftover timer, cannot pass unnoticed.

The four tests drive the settings screen through a phone stand-in and a simulated light. Almost every outcome is read back as text, through phone.screen() containing "High level | 90%" or "4500K", or through the values the light stored, such as settingColorTemp(), highDim(), detectionDistance() and motionDelayTime(). Only one check reads a widget directly: the Test radio, through phone.find("group_selected") cast to RadioGroup. The seek bars themselves are moved with phone.slide but never read back. So a screen that updates its labels but leaves a bar where it was would pass every test.

That matters most in the fallback. In storedSettingsApplyWhenTheLightDoesNotAnswer, the screen only ever changes the colour temperature (position 700, giving 3700 K) in Test mode. After the light stops and the screen reopens, the test waits for "3700K" and the checked Test radio. High level, sensitivity and motion delay are never changed there, so the fallback restoring them is not exercised at all. A fallback that copied only the colour temperature and the mode would go green.

The first change is to make that test store all four controls before the light goes silent. After clicking Test, it slides high level to 30, sensitivity to 3 and motion to 2, as the first test does, then cct to 700. The first test's comment already fixes the mapping: 30 becomes 80, 3 stays 3, 2 becomes 3. So after the existing wait on settingColorTemp() == 3700, I assert highDim() is 80, detectionDistance() is 3 and motionDelayTime() is 3.

One detail is the ordering. The wait is on the colour temperature, the last slide here, so the three earlier slides are already stored by the time the wait ends. I keep cct last for that reason and extend the comment to say the other three go with it.

After the fallback has shown, I read the bars back through phone.find cast to SeekBar, the same pattern the test uses for the radio group. The cct bar must be at 700, high level at 30, sensitivity at 3 and motion at 2: the positions that produced the stored values, not the values themselves. I also check the label shows "High level | 80%". The first and third tests show the high-level label printing the value, not the position: 100 loaded, 90 reported. This needs an import of android.widget.SeekBar next to RadioGroup.

The same test has a timing check. After phone.waitFor(3000) it asserts "3700K" is not on screen yet. A bar moved early but labelled late would slip past that, so I also assert the cct bar is not at 700 at that moment. I write it as a plain inequality because I do not want to pin whatever default the layout starts with.

The two report-following tests get the same kind of check, since the bar position is what the user actually drags. In the first test, the other controller reports 4500 K. Since the offset is 3000, the cct bar must then sit at 1500. In the third test, the report carries 65535, and the activity's settingData keeps 5000. The bar must stay at 2000 as well; a bar jumped to a clamped maximum would be just as wrong as the stored 65535.

The timer is the other half of the gap. aScreenClosedBeforeTheLightAnswersSetsNothingUp covers the only close case tested today: finish after 1 s, wait 5.5 s, and expect isDestroyed() with timer null. Two other closes are just as plausible in use.

The first is a screen closed after the stored settings have already shown. The fallback has then run, and a careless implementation could arm a timer again for a retry or leave the old one set. The new test stores 4500 K (position 1500) while the light still answers, goes back, and stops the light. It reopens the screen by MAC the same way the existing tests do and keeps the activity from phone.top(). Once "4500K" shows, it finishes the screen and waits 5.5 s, as the existing close test does. Then it asserts the screen is destroyed and timer is null.

The second is a screen that got a real answer. It must never fall back later, and it must still leave nothing behind when closed. The new test loads normally, waiting on the "AA04CA18" frame and "High level | 100%", as the first and third tests do. It then has another controller report brightness 90 and 4500 K through DeviceManager.controlDevice, and waits for "High level | 90%". Next it waits 4 s, past the 3 s delay the second test relies on, and asserts the screen still shows 90% and 4500K. A late fallback that fired regardless of the answer would overwrite those with stored values. Finally it goes back, allows a short wait for the destroy to run, and asserts isDestroyed() and a null timer.

I considered folding these close cases into the existing close test, but each needs a different light state: silent from the start, silent after storing, and answering. Each test also creates its own WifiSession, which tearDown closes. Separate tests with fresh addresses, names and MACs (fn5, fn6; wj0001aa "Porch", wk0001aa "Shed") keep them independent, as the existing ones are. I also thought about reading a Lifestyle radio back after a fallback. The only radio id the file already uses is R.id.radio_test, though, so I stay with Test mode rather than assume other ids.

For a concrete case, take the fallback test. Today, with the cct bar at 700 and the light silent on reopening, the test passes as soon as "3700K" and the Test radio appear. It says nothing about high level, which was never moved and is stored at whatever the light started with. With the new lines, the light must first hold 80, 3, 3 and 3700. Then, after the fallback, the bars must read 30, 3, 2 and 700, and the label must read "High level | 80%". In the answered-screen test, 90 and 4500 are reported before the wait. If a timer fired at 3 s anyway, the screen would probably return to the stored 100% and the 4 s assertion would catch it.

No existing assertion is dropped or loosened, and no name outside this class is touched. The class comment at the top lists what the tests cover, so I extend it to mention the bar positions, the full fallback, and the two new close cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of D8197FunctionActivity, the settings screen of a Wi-Fi light, run through a
  * WifiSession with a simulated WifiLight whose received frames and stored settings are inspected.
  * The tests cover loading settings when the screen opens and sending changes from the seek bars
- * and mode radios. They also cover following a report caused by another controller, falling back
- * to stored settings when the light stays silent, and a screen closed before any answer. Each test
- * assigns the shared field s, which tearDown closes.
+ * and mode radios, checking the seek bar positions as well as the texts. They also cover following
+ * a report caused by another controller, falling back to every stored setting when the light stays
+ * silent, and a screen closed before any answer, after the fallback has shown or after a real
+ * answer. Each test assigns the shared field s, which tearDown closes.
  */
 package os.ui;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import com.pritavan.juyang.R;
 import com.pritavan.juyang.device.DeviceData;
@@ -82,6 +84,8 @@
         DeviceManager.controlDevice("wf0001aa", other);
         s.until(() -> phone.screen().contains("High level | 90%"));
         assertTrue(phone.screen().contains("4500K"));
+        // The cct seek bar follows the report too: 4500 K sits at position 1500, 3000 below it.
+        assertEquals(1500, ((SeekBar) phone.find("seek_bar_cct")).getProgress());
         phone.back();
     }
 
@@ -94,10 +98,16 @@
         // 5000K is the colour temperature the screen shows before any change.
         s.until(() -> phone.screen().contains("Colour temperature | 5000K"));
         phone.click("Test");
+        phone.slide("seek_bar_high_level", 30);
+        phone.slide("seek_bar_sensitivity", 3);
+        phone.slide("seek_bar_motion", 2);
         phone.slide("seek_bar_cct", 700);
         // Test mode with cct at 700 gives 3700 K, 3000 above the position as in the first test,
-        // and the light must store it.
+        // and the light must store it together with the other three, mapped as in the first test.
         s.until(() -> light.settingColorTemp() == 3700);
+        assertEquals(80, light.highDim());
+        assertEquals(3, light.detectionDistance());
+        assertEquals(3, light.motionDelayTime());
         phone.back();
 
         // The light stops answering before the screen is opened again, directly by MAC.
@@ -107,9 +117,17 @@
         // For the first 3 s the stored 3700K must not show yet, so the fallback is delayed rather
         // than immediate.
         assertFalse(phone.screen().contains("3700K"));
+        // Nor may the cct seek bar have moved to the stored position ahead of its label.
+        assertTrue(((SeekBar) phone.find("seek_bar_cct")).getProgress() != 700);
         s.until(() -> phone.screen().contains("3700K"));
         // The stored mode comes back too, with the Test radio checked.
         assertEquals(R.id.radio_test, ((RadioGroup) phone.find("group_selected")).getCheckedRadioButtonId());
+        // Every seek bar returns to the position that gave its stored value, not to its default.
+        assertEquals(700, ((SeekBar) phone.find("seek_bar_cct")).getProgress());
+        assertEquals(30, ((SeekBar) phone.find("seek_bar_high_level")).getProgress());
+        assertEquals(3, ((SeekBar) phone.find("seek_bar_sensitivity")).getProgress());
+        assertEquals(2, ((SeekBar) phone.find("seek_bar_motion")).getProgress());
+        assertTrue(phone.screen().contains("High level | 80%"));
         phone.back();
     }
 
@@ -131,6 +149,8 @@
         // value before the report, rather than take 65535.
         assertEquals(5000, ((D8197FunctionActivity) phone.top()).settingData.getDeviceData().colorTemp);
         assertTrue(phone.screen().contains("5000K"));
+        // The cct seek bar stays at 2000, the position of 5000 K, rather than jumping for 65535.
+        assertEquals(2000, ((SeekBar) phone.find("seek_bar_cct")).getProgress());
         phone.back();
     }
 
@@ -152,4 +172,53 @@
         assertTrue(screen.isDestroyed());
         assertNull(screen.timer);
     }
+
+    @Test
+    public void aScreenClosedAfterTheStoredSettingsShowSetsNothingUp() throws Exception {
+        s = new WifiSession("fn5@example.com");
+        WifiLight light = s.light("wj0001aa", "Porch", true);
+        Phone phone = s.login("Porch");
+        phone.click("Porch");
+        s.until(() -> phone.screen().contains("Colour temperature | 5000K"));
+        phone.slide("seek_bar_cct", 1500);
+        s.until(() -> light.settingColorTemp() == 4500);
+        phone.back();
+
+        // The light goes silent and the screen is opened again, so only stored settings can fill it.
+        light.stop();
+        phone.start(new Intent(phone.app(), D8197FunctionActivity.class).putExtra("key_mac", "wj0001aa"));
+        D8197FunctionActivity screen = (D8197FunctionActivity) phone.top();
+        s.until(() -> phone.screen().contains("4500K"));
+        screen.finish();
+        // Closed after the fallback has run, the screen must still be destroyed with no timer left.
+        phone.waitFor(5500);
+        assertTrue(screen.isDestroyed());
+        assertNull(screen.timer);
+    }
+
+    @Test
+    public void aScreenThatGotAnAnswerNeverFallsBackAndSetsNothingUp() throws Exception {
+        s = new WifiSession("fn6@example.com");
+        WifiLight light = s.light("wk0001aa", "Shed", true);
+        Phone phone = s.login("Shed");
+        phone.click("Shed");
+        s.until(() -> light.received().contains("AA04CA18") && phone.screen().contains("High level | 100%"));
+        D8197FunctionActivity screen = (D8197FunctionActivity) phone.top();
+        // Another controller moves the light after the answer has loaded
+        DeviceData other = new DeviceData();
+        other.power = true;
+        other.brightness = 90;
+        other.colorTemp = 4500;
+        DeviceManager.controlDevice("wk0001aa", other);
+        s.until(() -> phone.screen().contains("High level | 90%"));
+        // Waiting beyond the 3 s after which a silent light falls back must not put stored settings
+        // over the reported ones.
+        phone.waitFor(4000);
+        assertTrue(phone.screen().contains("High level | 90%"));
+        assertTrue(phone.screen().contains("4500K"));
+        phone.back();
+        phone.waitFor(500);
+        assertTrue(screen.isDestroyed());
+        assertNull(screen.timer);
+    }
 }
